This screen runs eleven checks every time it is created, but throws away every value they produce. The only way to see what they returned is to call each method again by hand. The checks are pure, so nothing stops the screen from keeping what it already computed.

The results of the most recent run should stay available afterwards, in the order the checks ran and labelled by check name. Callers need a read-only view of them and a short plain-text summary. Running the checks again should replace the old results, not add to them.

Today runAllChecks calls isOpen, readMultiplier, formatTag, roundDivisor, readFactor, isBucketEmpty, computeTileSize, formatSuffix, roundOffset, roundMargin and formatCode in that order. Each call is a bare statement, so the Boolean, Float, String and int results are dropped as soon as they are made. onCreate sets the layout, runs warmUp on a new CalcProbeY and then calls runAllChecks. After that the activity holds nothing that tells anyone what the checks produced. The header comment even says so: the class keeps no state.

What is missing is a record of the last run. Each method is deterministic, so a caller could call them again. That means knowing all eleven names, calling them one by one and putting them back in order. That knowledge already lives in runAllChecks, so the record belongs there too. The sequence is written in one place, and the names that label the results sit next to the calls that make them.

I will keep the results in a LinkedHashMap from method name to result value, held in a private final field. A LinkedHashMap keeps insertion order, which here is call order. A HashMap would lose that order. A plain list of values would lose the names, and then a reader would have to count positions to find out which 12.33 came from roundMargin and which from roundDivisor. An enum or a small result type per check would cost more than the problem is worth, since the values are already boxed as Boolean, Float, String and, through autoboxing, Integer for computeTileSize. Object is the common type they share.

Another option is to change runAllChecks from void to returning the map. Changing the return type would still compile for statement callers, but it would fix the record to the moment of the call. I would rather keep the method as it is and add a separate accessor, getCheckResults. It returns Collections.unmodifiableMap over the field, so no caller can put entries in or take them out. The view is live, so after a later run it shows the new values. I will say so in a comment beside it so no one expects a snapshot.

A second accessor, formatCheckReport, turns the record into text. It writes one "name=value" pair per line in map order, with lines joined by a newline and no trailing newline. It relies on the values' own string forms. That matters for the floats: Float.toString of the value parsed from "133.33f" gives "133.33". The value rounded by setScale(2, 6) comes back through floatValue and prints as "12.33". computeTileSize's 16 prints as "16", formatTag's result as "1212", and the two flags as "false" and "true".

Take a fresh activity after onCreate. Today getCheckResults does not exist and nothing can be asked. With the new field, the map holds eleven entries in order: isOpen false, readMultiplier 133.33, formatTag "1212", roundDivisor 12.33, readFactor 133.33, isBucketEmpty true, computeTileSize 16, formatSuffix "1212", roundOffset 12.33, roundMargin 12.33, formatCode "1212". The report starts "isOpen=false", then "readMultiplier=133.33" on the next line, and ends with "formatCode=1212".

Repeated runs are the edge case that shapes runAllChecks. If a caller runs it a second time, putting the same keys again would overwrite values in place, and a LinkedHashMap keeps the original position on re-insertion. So the result would probably look right even without clearing. I still clear the map at the top of runAllChecks. The record then always reflects exactly what the latest run stored, and any future change to the call list cannot leave a stale entry from an earlier version of the sequence.

The other edge case is reading before any run. Before runAllChecks has been called, for example from a subclass reading before super.onCreate finishes, the map is simply empty. getCheckResults returns an empty view and formatCheckReport returns an empty string. The loop only adds a separator when the builder already has content, so the empty case needs no special branch. I do not want either accessor to trigger a run on its own. That would hide when warmUp and the checks actually happen relative to the layout.

The order of calls inside runAllChecks does not change. Each call now sits inside a put with its own name as the key, in the same sequence as before. So warmUp still runs between setContentView and the checks, and every method returns exactly what it returned before. None of the eleven methods change, and their signatures and results stay as they are, so anything calling them directly is unaffected. The string keys are the method names written out. A rename of a method would need its key updated too, and a test should catch that.

Two comments need mending. The header says the class keeps no state and that reordering would leave every result the same. The first part becomes false, and the second is now only half true, since the values stay the same but the record order would follow the new order. I will rewrite those two lines to describe the record and what reordering would change. I will also extend the comment in onCreate so it says the record is filled once runAllChecks returns. The new field gets a one-line comment saying what it holds.

The imports need Collections, LinkedHashMap and Map from java.util, placed beside the existing ArrayList import. Nothing else in the file calls outside the standard library for this. The layout, R and CalcProbeY are untouched.

A test should create the activity, or call runAllChecks on an instance, and then pin down a few things. The key set should be exactly the eleven names in call order. The values should be Boolean.FALSE, 133.33f, "1212", 12.33f, 133.33f, Boolean.TRUE, Integer 16, "1212", 12.33f, 12.33f, "1212". Calling put on the returned view should throw UnsupportedOperationException. A second run should leave the size at eleven. formatCheckReport should have eleven lines, with "computeTileSize=16" on the seventh and no trailing newline. Before any run it should give an empty map and an empty string.

@@ -2,8 +2,9 @@
  * Activity screen that sets its layout, calls warmUp on a new CalcProbeY and runs runAllChecks.
  * runAllChecks calls eleven methods in a fixed order. Each method computes a fixed value from
  * literals: three values rounded to 12.33, two guarded parses near 133.33, "1212" labels, an
- * empty-list test, a loop returning 16 and a false flag. The class keeps no state, so reordering
- * the calls would leave every result the same.
+ * empty-list test, a loop returning 16 and a false flag. The only state is the record of the last
+ * run: each result is stored under its method name in call order and can be read back afterwards.
+ * The methods themselves share nothing, so reordering the calls would change only the record order.
  */
 package com.ixlerix.datarec.recover.n13;
 
@@ -17,8 +18,14 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class M12Activity extends Activity {
+
+    // Results of the last runAllChecks call, keyed by method name in call order.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
 
     public Boolean isOpen() {
         return false;
@@ -90,17 +97,19 @@
     }
 
     public void runAllChecks() {
-        isOpen();
-        readMultiplier();
-        formatTag();
-        roundDivisor();
-        readFactor();
-        isBucketEmpty();
-        computeTileSize();
-        formatSuffix();
-        roundOffset();
-        roundMargin();
-        formatCode();
+        // Start from an empty record so a repeated run keeps no stale entries.
+        checkResults.clear();
+        checkResults.put("isOpen", isOpen());
+        checkResults.put("readMultiplier", readMultiplier());
+        checkResults.put("formatTag", formatTag());
+        checkResults.put("roundDivisor", roundDivisor());
+        checkResults.put("readFactor", readFactor());
+        checkResults.put("isBucketEmpty", isBucketEmpty());
+        checkResults.put("computeTileSize", computeTileSize());
+        checkResults.put("formatSuffix", formatSuffix());
+        checkResults.put("roundOffset", roundOffset());
+        checkResults.put("roundMargin", roundMargin());
+        checkResults.put("formatCode", formatCode());
     }
 
     public Float roundMargin() {
@@ -116,11 +125,30 @@
         return sb.toString();
     }
 
+    public Map<String, Object> getCheckResults() {
+        // Read-only view; it is empty before the first run and shows later runs too, since
+        // runAllChecks refills the same map.
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    public String formatCheckReport() {
+        // One "name=value" line per result in call order, with no trailing newline.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_n13_activity_m12);
-        // warmUp runs between setting the layout and running the checks.
+        // warmUp runs between setting the layout and running the checks. Once runAllChecks
+        // returns, getCheckResults and formatCheckReport hold the eleven results.
         new CalcProbeY().warmUp();
         runAllChecks();
     }
